When a call to a counselor fails to start, the screen leaves almost no trace of why. Failed call requests and failed live-status checks show at most a toast. Exceptions in the result handlers are only printed to stderr. An offline or unknown live status, a non-zero error code and a missing customer or counselor id end the flow silently. The reason a tap on the call button was refused is never recorded. Each of these outcomes should be written to the app's log with the ids, status and amounts involved, so a failed call can be explained. What the user sees must stay the same.

The call flow on this screen runs in several hops. A tap on the call button decides on the spot between opening a promotional link, refusing with a snackbar, and writing a call request to the counselor's realtime node. The request result comes back through `callBack` under request id 121121. A success there stores the `FireBaseCounselor` and starts `selectedCounselorStatusCheck`, which shows a connecting popup and asks `CounselorService` for the live status under request 560. Only an "online" answer reaches `goToCustomerCallingScreen`, and that method still refuses if the customer id or counselor id is not positive. Each hop can end the flow, and most of those endings leave no record.

The gaps are easy to list. In `callBack` and `callbackCallRequest` the catch blocks only call `e.printStackTrace()`. A bad cast of `data` therefore disappears into stderr, and the log says nothing about which result code or which payload type caused it. The unexpected-result-code branch toasts "Something went wrong..." with no note of the code. The `onError` callbacks toast the message and log nothing. In the status check, `onError` only dismisses the dialog, so the user sees the popup close and nothing else. A zero errorcode with a status other than "online" or "busy" does the same, and so does a non-zero errorcode. In `goToCustomerCallingScreen` the "Invalid request" snackbar does not say which of the two ids was wrong. `loadCallingScreenBy11111` also swallows its exception, and its own Javadoc names the `NumberFormatException` from `Integer.parseInt` as an expected failure.

The click handler makes its refusals without a trace too. The balance check sums gold and silver coins, truncated to int, and compares the sum with `perMinuteCoin`. Take gold 30, silver 5 and a rate of 40. The balance is 35, `35 >= 40` is false, and today the user gets the "not enough balance" snackbar while the log records nothing. After the change the same snackbar appears, and a warning records balance=35 and perMinuteCoin=40 with the counselor id. Anyone reading the log can then tell a real shortfall from a profile that came back with missing coin fields, which `getLongValueFromJson` probably turns into zero.

The file already has a logging channel, `AppLogger.log(tag, level, message)`, called with `Log.DEBUG` and a string tag. I use that same call and only vary the level between `Log.DEBUG`, `Log.WARN` and `Log.ERROR`, using the `android.util.Log` constants that are already imported. For exceptions I append `Log.getStackTraceString(e)` so the trace goes to the same sink as everything else. I keep `e.printStackTrace()` beside it, so nothing that reads stderr today loses output. I do not switch to raw `Log.e` calls: `AppLogger` is probably where the app filters or silences logging by build type, and going around it would lose that. The existing tags are ad hoc literals such as "FragementDetails". I add one private tag constant for the new lines and leave the old literal calls alone, so any filters keyed on them keep working.

Levels follow what each event means. Routine decisions are DEBUG: opening a promotional link, sending a call request, and the live status that came back. Refusals and service failures are WARN: low balance, a busy or unavailable counselor, a non-zero errorcode, `onError`, an unexpected result code, and an invalid id pair. Caught exceptions are ERROR. In `callBack` I also add an else for request ids other than 121121. Today those are dropped silently, and a DEBUG line makes that visible without changing the behaviour.

The status check needs care, because `result` is only safe to touch where the present code already touches it. I only read `currentStatusFetchResponse.result.counselorStatus` inside the `errorcode == 0` branch. The comparisons there would dereference it anyway, so a null `result` fails exactly as it does today, just one statement sooner. The non-zero branch logs only `errorcode`. `fetchRequest` is a local in `DialogOn` that is never reassigned, so it is effectively final and the inner callback can read `fetchRequest.counselor_id` for the message.

Consider the example of a zero errorcode with status "offline" for counselor 7. Today the popup closes and nothing else happens. After the change the popup still closes, no button state changes, and a DEBUG line records that counselorId=7 was not called because its live status is offline. If the service returns errorcode 3, the WARN line records errorcode=3 and the counselor id. The "busy" branch still recolours and disables the button, and it now also logs that it did so. That matters because this is the one place where the screen disables the call button from a live answer, and nothing else records it.

The click handler's last status branch logs the actual `conselorStatus` string. Null is rendered as "null" by concatenation, which is useful in itself: a null status falls through to the "not available" snackbar, and the log will now show that it was null rather than "offline". Before the call request I log the counselor regNo and the balance against the rate. I leave the database node out, since its string form carries the database location and adds nothing the regNo does not.

The Javadoc of `selectedCounselorStatusCheck` claims that an offline status or a non-zero errorcode "only dismisses the popup". That stops being true once those paths log, so I reword it. The new text says that those outcomes and service errors dismiss the popup and are logged, but change nothing on screen. The other comments stay accurate as they are. The note that the `loadCallingScreenBy11111` catch prevents a launch still holds, because the launch call comes before the catch and logging happens only after the throw.

Every user-facing text stays identical: the toasts, the snackbars and their order. No return path changes, no exception that escapes today starts being caught, and nothing escapes that was caught before. The extras passed to the calling screen and the realtime request are untouched. Callers that build this fragment with a bundle and navigate to it see no difference.

A test should pin down that each refusal path still shows its current message and also emits one log entry at the stated level. The paths are low balance, busy, offline or null status, and invalid ids. It should check that a `ClassCastException` in `callBack` is logged at ERROR with the result code and payload class. It should check that a zero-errorcode "busy" answer still disables the button. Finally, a non-zero errorcode must never touch `result`, which a response whose `result` is null can confirm.

One more edge: in the catch of `callBack`, `data` itself may be null, and a null payload with result code 0 casts cleanly to null. So the payload description guards with a null check before calling `getClass()`. That way the logging line can never throw from inside the catch block.

@@ -53,6 +53,8 @@
 import org.json.JSONObject;
 
 public class CounselorDetailsFragment extends SuperFragment {
+
+    private static final String TAG = "CounselorDetailsFragment";
 
     private FragmentCounselorDetailsBinding binding;
 
@@ -156,17 +158,24 @@
                             }
                         }
                     } else {
+                        AppLogger.log(TAG, Log.WARN, "Call request returned unexpected resultCode=" + resultCode);
                         toastInFragment("Something went wrong...");
                     }
                 } catch (Exception e) {
+                    AppLogger.log(TAG, Log.ERROR, "Failed to handle call request result, resultCode=" + resultCode
+                            + ", data=" + (data != null ? data.getClass().getName() : "null")
+                            + "\n" + Log.getStackTraceString(e));
                     e.printStackTrace();
                 }
+            } else {
+                AppLogger.log(TAG, Log.DEBUG, "Ignoring result for unknown requestId=" + requestId);
             }
         }
 
         @Override
         public void onError(int requestId, String msg) {
             // Any failure, for any request id, is shown as a toast with the service's message.
+            AppLogger.log(TAG, Log.WARN, "Call request failed, requestId=" + requestId + ", msg=" + msg);
             toastInFragment(msg);
         }
     };
@@ -186,9 +195,13 @@
                         FireBaseCounselor selectedFirebaseCounselor = (FireBaseCounselor) data;
                         goToCustomerCallingScreen(selectedFirebaseCounselor);
                     } else {
+                        AppLogger.log(TAG, Log.WARN, "Direct call request returned unexpected resultCode=" + resultCode);
                         toastInFragment("Something went wrong...");
                     }
                 } catch (Exception e) {
+                    AppLogger.log(TAG, Log.ERROR, "Failed to handle direct call request result, resultCode=" + resultCode
+                            + ", data=" + (data != null ? data.getClass().getName() : "null")
+                            + "\n" + Log.getStackTraceString(e));
                     e.printStackTrace();
                 }
             }
@@ -196,6 +209,8 @@
 
         @Override
         public void onError(int requestId, String msg, Object data) {
+            AppLogger.log(TAG, Log.WARN, "Direct call request failed, requestId=" + requestId + ", msg=" + msg
+                    + ", data=" + (data != null ? data.getClass().getName() : "null"));
             toastInFragment(msg);
         }
     };
@@ -211,6 +226,7 @@
                     // Promotional entries skip both the status check and the balance check and
                     // simply open their link in a viewer.
                     if (selectedCounselorModel.isPromtionalAdd) {
+                        AppLogger.log(TAG, Log.DEBUG, "Opening promotional entry for counselorId=" + selectedCounselorModel.counselorId);
                         Uri webpage = Uri.parse(selectedCounselorModel.promotinalLink);
                         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                         startActivity(intent);
@@ -223,16 +239,24 @@
                         if (balance >= selectedCounselorModel.perMinuteCoin) {
                             String counselorRegNo = selectedCounselorModel.regNo;
                             String customerRegNo = AppUtils.getStringValueFromJson(customerProfile, "reg_no");
+                            AppLogger.log(TAG, Log.DEBUG, "Requesting call to counselorId=" + selectedCounselorModel.counselorId
+                                    + ", regNo=" + counselorRegNo + ", balance=" + balance
+                                    + ", perMinuteCoin=" + selectedCounselorModel.perMinuteCoin);
                             // The node path is <current database>/COUNSELOR/<counselor regNo>. The
                             // result comes back through callBack.
                             callingCounselorFireBaseNode = FirebaseDatabase.getInstance().getReference().child(FireBaseRealTimeDbUtil.getInstance().getCurrentFirebaseRealDb()).child("COUNSELOR").child(counselorRegNo);
                             FireBaseRealTimeDbUtil.getInstance().makeRequestToTakeCall(customerRegNo, callingCounselorFireBaseNode, callBack);
                         } else {
+                            AppLogger.log(TAG, Log.WARN, "Call refused for counselorId=" + selectedCounselorModel.counselorId
+                                    + ": balance=" + balance + ", perMinuteCoin=" + selectedCounselorModel.perMinuteCoin);
                             getFragmentActivity().toastSnackbar(binding.lnrViewMain, "You don't have enough balance to start a call to this counselor.");
                         }
                     } else if ("busy".equalsIgnoreCase(selectedCounselorModel.conselorStatus)) {
+                        AppLogger.log(TAG, Log.WARN, "Call refused for counselorId=" + selectedCounselorModel.counselorId + ": status=busy");
                         getFragmentActivity().toastSnackbar(binding.lnrViewMain, "Executive is on other call . You can't make the call , please try again later.");
                     } else {
+                        AppLogger.log(TAG, Log.WARN, "Call refused for counselorId=" + selectedCounselorModel.counselorId
+                                + ": status=" + selectedCounselorModel.conselorStatus);
                         getFragmentActivity().toastSnackbar(binding.lnrViewMain, "Executive currently not available for taking your call");
                     }
                 }
@@ -308,6 +332,7 @@
             i.putExtra("fbc", selectedFirebaseCounselor);
             startActivity(i);
         } else {
+            AppLogger.log(TAG, Log.WARN, "Not opening calling screen: customerId=" + customerId + ", counselorId=" + counselorId);
             getFragmentActivity().toastSnackbar(binding.lnrViewMain, "Invalid request, Please try again later.!");
         }
     }
@@ -338,6 +363,7 @@
             i.putExtra("balance_silver_coin", initCallResponse.result.customerSilverCoinBalance);
             onActivityResult1111.launch(i);
         } catch (Exception e) {
+            AppLogger.log(TAG, Log.ERROR, "Failed to launch outgoing call screen\n" + Log.getStackTraceString(e));
             e.printStackTrace();
         }
     }
@@ -346,7 +372,8 @@
      * Shows a connecting popup, and once it is up, fetches the counselor's live status under
      * request 560. The popup is dismissed on both success and error. "online" opens the calling
      * screen with the stored selectedFirebaseCounselor. "busy" recolours and disables the button.
-     * An offline status or a non-zero errorcode only dismisses the popup.
+     * An offline or unrecognised status, a non-zero errorcode or a service error dismisses the
+     * popup and is logged with the counselor id, but changes nothing on screen.
      */
     private void selectedCounselorStatusCheck() {
         UiUtils.getInstance().showConnectingPopup(getFragmentActivity(), new UiUtils.DialogCallback() {
@@ -360,18 +387,29 @@
                         dialog.dismiss();
                         CounsellorCurrentStatusFetchResponse currentStatusFetchResponse = (CounsellorCurrentStatusFetchResponse) data;
                         if (currentStatusFetchResponse.errorcode == 0) {
+                            AppLogger.log(TAG, Log.DEBUG, "Live status for counselorId=" + fetchRequest.counselor_id
+                                    + " is " + currentStatusFetchResponse.result.counselorStatus);
                             if (currentStatusFetchResponse.result.counselorStatus.equalsIgnoreCase("online")) {
                                 goToCustomerCallingScreen(selectedFirebaseCounselor);
                             } else if (currentStatusFetchResponse.result.counselorStatus.equalsIgnoreCase("busy")) {
+                                AppLogger.log(TAG, Log.DEBUG, "Counselor busy, disabling call button for counselorId=" + fetchRequest.counselor_id);
                                 binding.lnrCall.setBackgroundColor(ContextCompat.getColor(getFragmentActivity(), R.color.busy));
                                 binding.lnrCall.setClickable(false);
+                            } else {
+                                AppLogger.log(TAG, Log.DEBUG, "Not calling counselorId=" + fetchRequest.counselor_id
+                                        + ", live status is " + currentStatusFetchResponse.result.counselorStatus);
                             }
+                        } else {
+                            AppLogger.log(TAG, Log.WARN, "Status fetch for counselorId=" + fetchRequest.counselor_id
+                                    + " returned errorcode=" + currentStatusFetchResponse.errorcode);
                         }
                     }
 
                     @Override
                     public void onError(int requestId, String msg) {
                         dialog.dismiss();
+                        AppLogger.log(TAG, Log.WARN, "Status fetch failed for counselorId=" + fetchRequest.counselor_id
+                                + ", requestId=" + requestId + ", msg=" + msg);
                     }
                 }).CounselorCurrentStatusFetch(560, fetchRequest);
             }
